When the password reset form refuses an entry, all the user gets is a short toast. The cursor stays wherever it was, so on a form with a phone number, a code and two masked passwords they must work out which box is meant, tap it and clear it by hand. Please have the form take the user to the field that needs correcting, with its old content ready to be typed over. This should cover the local checks on both buttons and the server replies that clearly concern one field. Messages, check order and requests stay as they are.

The reset form validates in two places. The SMS button checks that the phone is present and well formed, and the submit button checks phone, code, password, confirmation and finally that the two passwords match. Each failing check does the same two things: it shows a toast and returns. Nothing in those branches touches the input widgets, so focus stays on whichever field last had it. The cause is simply that the branch knows which field is wrong but passes on only the text.

The server side has the same gap. When the reset reply carries code 54000 the handler says the verification code is wrong, and for 53003 and 53007 it complains about the phone number, and again that is all. These three replies each concern exactly one input, so they can point at it just as well as a local check can. Code 53000 is different: its message names user name or password, so I cannot tell which box to pick and leave it as a bare toast. The final fallback says only that the login failed, and it stays as it is for the same reason.

I want one small step that requests focus for a given EditText and selects its content, and a second that shows the toast and then performs the first. The local checks use the second, so each branch still has one call in front of its return. The handler uses only the focusing step, because it calls the one-argument form of ToastUtil.showToast while the local checks pass the activity as well. I would rather leave that difference alone than route the server messages through another overload whose behaviour may not be identical.

Selecting the whole text, rather than placing the cursor at its end, follows from the messages themselves: the phone format error already asks the user to enter the number again. It matters most for masked passwords and a wrong code, where nobody can sensibly repair a single character. Someone who only wants to change one digit of the phone number can still tap inside it, which drops the selection. Android's setError bubble is the other obvious candidate, but it would add a second message next to the toast and change what the user reads, and that is not wanted here.

Take a password of "abc" and a confirmation of "abd", with a valid phone and a code filled in. Today the match test fails, the toast says the two passwords differ, and the cursor remains wherever it was, perhaps in the code box. With the change the same toast appears, the confirmation field has focus and "abd" is selected, so the next key replaces it. The typo may of course be in the first password instead; the form cannot know that, and the confirmation is the natural one to retype first.

For a server case, take a reply whose code is 54000. Today the handler shows the wrong-code toast and stops there. Afterwards it shows that same toast and then selects the content of the code field, so a fresh code can be typed straight over the stale one. An empty field needs no special handling, since selecting nothing just leaves the cursor in it. A field holding only spaces counts as empty after trimming, and its spaces get selected, so they vanish with the first key.

I do not force the keyboard open. If it is already up, input should follow the focus; if the user has closed it, they still see the cursor in the right box and one tap brings it back. Opening it from the handler would also depend on the loading dialog having given the window its focus back, which is a timing question I prefer to keep out of this.

The view binding calls onViewClicked with the clicked view, and LoginActivity opens this screen by class, so neither is affected. The comments that describe a failure as only toasting and returning need to mention the focus too. A test should pin, for each check, that the expected field is focused with its full text selected and that the first failure still wins. It should also pin 54000 on the code field, 53003 and 53007 on the phone field, and that 53000 moves nothing.

@@ -145,14 +145,14 @@
                 break;
             case R.id.forget_ed_yzm_bt:
                 // The phone is trimmed, then checked for emptiness and then for format. Either
-                // failure toasts and returns before any request.
+                // failure toasts, focuses the phone field and returns before any request.
                 tel = forgetEdName.getText().toString().trim();
                 if (TextUtils.isEmpty(tel)) {
-                    ToastUtil.showToast(this, "请输入手机号码");
+                    rejectInput(forgetEdName, "请输入手机号码");
                     return;
                 }
                 if (!FunctionUtil.isMobileNO(tel)) {
-                    ToastUtil.showToast(this, "手机号码有误，请重新输入");
+                    rejectInput(forgetEdName, "手机号码有误，请重新输入");
                     return;
                 }
                 // Passes three fixed literal strings as the verification values; sendSms encodes
@@ -165,9 +165,27 @@
     }
 
     /**
+     * Puts the cursor into the field that has to be corrected and selects what it holds, so the
+     * next key typed replaces the old entry. An empty field just receives the cursor.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    /**
+     * Toasts why the form is refused and points the user at the field that caused it.
+     */
+    private void rejectInput(EditText input, String text) {
+        ToastUtil.showToast(this, text);
+        focusInput(input);
+    }
+
+    /**
      * Checks run in a fixed order (phone empty, phone format, code, password, confirmation,
-     * match), and the first failure toasts and returns, so only one message shows. For example,
-     * password "abc" with confirmation "abd" passes every check until the match test. Only full
+     * match), and the first failure toasts, focuses its field and returns, so only one message
+     * shows. For example, password "abc" with confirmation "abd" passes every check until the
+     * match test, which sends the user back to the confirmation field. Only full
      * success calls loginByTel.
      */
     private void loginBtCz() {
@@ -178,32 +196,32 @@
         // passwords that are sent.
         smscode = forgetEdYzm.getText().toString().trim();
         if (TextUtils.isEmpty(tel)) {
-            ToastUtil.showToast(this, "手机号不能为空");
+            rejectInput(forgetEdName, "手机号不能为空");
             return;
         }
         if (!FunctionUtil.isMobileNO(tel)) {
-            ToastUtil.showToast(this, "手机号码有误，请重新输入");
+            rejectInput(forgetEdName, "手机号码有误，请重新输入");
             return;
         }
 
         if (TextUtils.isEmpty(smscode)) {
-            ToastUtil.showToast(this, "验证码不能为空");
+            rejectInput(forgetEdYzm, "验证码不能为空");
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast(this, "请输入密码");
+            rejectInput(forgetEdPasswd, "请输入密码");
             return;
         }
 
         if (TextUtils.isEmpty(repeatPassword)) {
-            ToastUtil.showToast(this, "请确认密码");
+            rejectInput(forgetEdPasswd2, "请确认密码");
             return;
         }
 
         // Compares the trimmed values, so "abc " and "abc" are treated as equal.
         if (!repeatPassword.equals(password)) {
-            ToastUtil.showToast(this, "两次输入的密码不一致");
+            rejectInput(forgetEdPasswd2, "两次输入的密码不一致");
             return;
         }
 
@@ -432,10 +450,13 @@
                             ToastUtil.showToast("用户名或密码错误");
                         } else if (jsonObject.getInt("code") == 54000) {
                             ToastUtil.showToast("验证码错误");
+                            focusInput(forgetEdYzm);
                         } else if (jsonObject.getInt("code") == 53003) {
                             ToastUtil.showToast("当前手机号码已经绑定其他账户");
+                            focusInput(forgetEdName);
                         } else if (jsonObject.getInt("code") == 53007) {
                             ToastUtil.showToast("当前手机号码未注册，请注册账户");
+                            focusInput(forgetEdName);
                         } else {
                             ToastUtil.showToast("登录失败，请重试");
                         }
